The video row always shows the description under the title, and the binding gives no way to turn that off. Some lists, such as compact or narrow layouts, only need the thumbnail and title. Today the only workaround is to reach into the public description view and change it by hand, outside the binding's own rebind cycle. I would like the row binding to offer a simple on/off setting for the description line. When it is off, the line collapses instead of leaving an empty gap. The default must stay "shown", so existing rows look exactly as they do now.

Right now the binding holds two variables, the video and the click listener, plus an initial-binding bit. Each setter stores its value, ORs a bit into dirtyFlags under the object's lock and calls requestRebind. executeBindings reads and clears those flags together and then tests them against masks. Mask 5 covers bit 0 and bit 2, and under it the thumbnail, description and title are written. Mask 4 covers bit 2 alone, and under it the card gets its click listener. Nothing in that pass ever touches the visibility of a view, so the description is always shown with whatever text the snippet had, even null text.

The gap is plain. The binding decides what a row shows, but it has no way to show a row without its description. A caller who wants a compact list can call setVisibility on the public description field directly. That works, but it happens at once, while the texts are written later in a pending pass. It also lives outside the binding's state, so nothing here remembers or reapplies the choice. I would rather keep the choice beside the other variables and apply it in the same pass that writes the texts.

The design follows the pattern already in the file. I add a boolean field, showDescription, which starts true so nothing changes for existing callers. I also add a fourth dirty bit, bit 3 (0x8), and a setter, setShowDescription. The setter stores the value, ORs 0x8L under the lock and calls super.requestRebind(), just as setVideo and setClickListener do. Like them, it has no equality check. Every call schedules a pass, which keeps the three setters uniform and costs at most one cheap visibility write. A plain getter, isShowDescription, lets an adapter read the setting back.

In executeBindings I copy the field into a local right after the video local, the same way video is read. I then test the flags against a new mask, 12, which covers bit 2 and bit 3. If either is set, the description becomes View.VISIBLE or View.GONE. Including bit 2 matters. The initial pass and every invalidateAll carry bit 2, so the visibility is always set explicitly on those passes rather than relying on whatever the layout started with. I choose GONE over INVISIBLE on purpose, because the point is to let the card collapse and not keep an empty band where the text was.

I also consider another approach that the code seems to suggest. Its comments already note that a null description overwrites the previous text with null. The obvious alternative is to hide the line automatically whenever the description is null or empty. I reject that because it changes what rows show today without anyone asking for it. Such a row currently keeps its height with an empty text line, and some layouts may depend on that. An explicit setting that defaults to shown changes nothing until a caller opts in.

I also leave the text writes alone. The description text is still set under mask 5 even while the line is hidden. That means turning the line back on needs no new video: the text is already in place. The cost is one setText on a GONE view per video change, which is negligible.

Here are the flag values worked through. On the first pass, invalidateAll has left dirtyFlags at 4. Then 4 & 5 = 4, so the texts and image are written. 4 & 12 = 4, so the description is set VISIBLE because the default is true. 4 & 4 = 4, so the card gets its listener. That matches the current behaviour plus one explicit VISIBLE write. Next, suppose a caller only calls setShowDescription(false) on a bound row. The flags become 8. 8 & 5 = 0, so the title, description text and thumbnail are left as they are. 8 & 12 = 8, so the description goes GONE. 8 & 4 = 0, so the listener is not reattached. If setVideo and setShowDescription(false) both run before a pass, the flags are 9. 9 & 5 = 1 writes the texts and 9 & 12 = 8 hides the line, all in one pass. Under the present lines the last two cases cannot be expressed at all: the only bits are 1, 2 and 4, and none of them hides anything.

The existing comments need small corrections. The class comment lists setVideo and setClickListener as the setters that store a value and set a bit. It must now list the third setter and mention that visibility is one of the things a pass writes. The field comment that maps bits to meanings gains "bit 3: description visibility". The comment in invalidateAll says bit 2 alone rebinds everything because mask 5 includes it. That now has to name both masks, 5 and 12, since bit 2 drives the visibility write too. Some comments stay true as written: the javadoc on setClickListener says bit 1 is in no mask, and 12 does not include bit 1. The hasPendingBindings comment says "again after any setter call", and it already covers the new setter.

setVariable does not route this setting. The file maps BR.model and BR.click only, and I have no id to map the new value to. Callers use the setter directly. The new setter's javadoc says so, so nobody expects a variable id to work for it. This leaves every existing call path as it is. bind still checks the tag and builds the binding the same way, and DataBinderMapper keeps getting the same binding from it.

There is one subtlety with recycled rows. The setting is per binding object, not per item. If an adapter hides the description for one item and the holder is reused for another, the line stays hidden until someone sets it again. That matches how clickListener already behaves, since it also persists across setVideo calls. An adapter that varies the setting per item should set it on every bind. A related point is thread safety. The field is written outside the lock, like video and clickListener, and only the flag update is synchronized. The value read in executeBindings is whatever was last stored before the pass, which gives the same guarantees the other variables already have.

Tests should pin down several things. A fresh binding shows the description once pending bindings execute. After setShowDescription(false) and executePendingBindings, the description view is GONE while its text and the title still equal the snippet's values. Calling setShowDescription(true) afterwards makes it VISIBLE again with the old text, without a new setVideo. hasPendingBindings returns true right after the new setter. Calling invalidateAll on a binding with the setting off leaves the line GONE, because mask 12 reapplies the stored value instead of falling back to visible.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one video row and copies a PlaylistItem's snippet into them. setVideo and
- * setClickListener each store a value, set a bit in dirtyFlags and request a rebind.
+ * Holds the views of one video row and copies a PlaylistItem's snippet into them. setVideo,
+ * setClickListener and setShowDescription each store a value, set a bit in dirtyFlags and request a
+ * rebind. Besides the texts and the image, a pass may also set the description's visibility.
  * executeBindings later reads and clears those bits under the object's lock, and writes only the
  * views that the set bits cover. The card's clicks go through one OnClickListener created in the
  * constructor. Its callback reads the current listener and video at click time, so a click sees
@@ -44,7 +45,12 @@
     private PlaylistItem video;
     private AdapterClickListener clickListener;
     private final View.OnClickListener onClickListener;
-    // bit 0: video, bit 1: click listener, bit 2: initial binding
+    /**
+     * Whether the description line is shown. Starts true, so a row looks the same as before until
+     * a caller turns it off. Read only by executeBindings.
+     */
+    private boolean showDescription = true;
+    // bit 0: video, bit 1: click listener, bit 2: initial binding, bit 3: description visibility
     private long dirtyFlags = -1L;
 
     public RowVideoBinding(DataBindingComponent bindingComponent, View rootView) {
@@ -104,6 +110,7 @@
         }
 
         PlaylistItem video = this.video;
+        boolean showDescription = this.showDescription;
         String videoSnippetTitle = null;
         String imageUrl = null;
         Snippet videoSnippet = null;
@@ -145,6 +152,14 @@
             this.title.setText(videoSnippetTitle);
         }
 
+        // Mask 12 covers bits 2 and 3: the initial binding or a new description setting. With
+        // flags 8 (only setShowDescription), 8 & 5 = 0, so the texts are left alone and only the
+        // visibility changes. The text is still written while hidden, so showing it again needs
+        // no new video.
+        if ((dirtyFlags & 12L) != 0L) {
+            this.description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        }
+
         // Only the initial-binding bit attaches the listener. The listener object is final, so
         // later passes have no reason to set it again.
         if ((dirtyFlags & 4L) != 0L) {
@@ -156,7 +171,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites the flags instead of OR-ing them. Bit 2 alone still rebinds everything,
-            // because the mask 5 used in executeBindings includes it.
+            // because the masks 5 and 12 used in executeBindings both include it.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -216,6 +231,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the description under the title. Hidden uses GONE, so the card collapses
+     * instead of keeping an empty gap. Like the other setters, every call sets a bit (0x8) and
+     * schedules a rebind without an equality check. setVariable has no id for this value, so it is
+     * set only through this method.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
